Every default-seeding method on a runtime identity source wipes the whole attribute count map before it seeds its fixed attribute names. A caller that has already collected real counts on a source, such as a higher count for "Role Owner" or counts for custom attributes, loses all of them if the defaults are applied again afterwards. We want an opt-in setting on the source that keeps the counts already collected. The defaults should then only add the names that are missing, with a count of 1. With the setting off, the current behaviour must stay exactly as it is.

Today each of setDefaultIdentityMaxValues, setDefaultPermissionMaxValues and setDefaultRoleMaxValues starts by calling objMaxattrValue.getmaxAttrHashMap().clear(). It then seeds its names through putAttrMaxValue with a value of 1. The clear is unconditional. Whatever the MaxAttrValue held before is gone, including counts a caller gathered from real data. The defaults therefore only work if they run before any counting, and nothing in the class lets a caller say otherwise.

Elsewhere in the program the role path calls setDefaultRoleMaxValues and later pushes its own counts for "Role Owner" through getObjMaxattrValue().putAttrMaxValue. Attribute display names are collected the same way. So the order "defaults first, counts after" is something callers have to get right by hand. A source that is re-seeded, for instance after setObjMaxattrValue swaps in an instance that already holds counts, loses everything in it.

I want a boolean switch on the instance, preserveExistingCounts, exposed through a getter and setter. It defaults to false so that every current caller keeps today's result. When it is true, the seeding methods skip the clear and seed only names that are not yet keys in the map. A name that is already there keeps its count. I put the switch on the instance rather than adding a parameter to the three setDefault methods. Those methods are called without arguments today, and an instance setting leaves every call site unchanged. It also matches how the rest of the class is configured, through plain setters.

To keep the three methods from each repeating the same condition, I factor the behaviour into two private helpers. resetMaxValues does the clear only when preserving is off. seedDefault puts the name with a count of 1, except when preserving is on and getmaxAttrHashMap().containsKey already reports the name. The map returned by getmaxAttrHashMap already supports clear, so containsKey on it is a normal map call. The seeding order stays the same in every method. In the permission method the guards on PermissionMo.NonAttr stay as they are: a key without a mapping still adds nothing, and a mapped value's toString is still the attribute name.

I considered skipping the containsKey check and just not clearing. That would be simpler, but it would not do what is wanted if putAttrMaxValue overwrites the stored value. That is probably how it behaves, given that it is used to set a count of 1 as a starting value. In that case "Role Owner" would drop back to 1 even though the map was kept. Checking the key first makes the outcome independent of how putAttrMaxValue treats an existing entry.

Here is an example. The map holds "Role Owner" = 3, "Role Name" = 1 and "Custom" = 2, and setDefaultRoleMaxValues runs. Under the present lines the map is cleared and then holds exactly "Role Name", "Role Description", "Parent Role", "Role Owner" and "Role Type", each at 1. "Custom" is gone and "Role Owner" is back to 1. Under the new lines with preserveExistingCounts false, the result is identical. With it true, "Role Owner" stays 3, "Role Name" stays 1 and "Custom" stays 2. "Role Description", "Parent Role" and "Role Type" are added at 1.

A second example: an empty map with preserving on. Nothing is cleared and no key exists, so every default is put at 1 and the result equals the old behaviour. Preserving only makes a difference when there is something to preserve.

There is one edge case to state plainly. With preserving on, names from an earlier, different kind of defaults are not removed either. If a source had permission defaults applied and then role defaults, "Permission Name" would remain. That is the price of opting in, and the setter's comment should say that the map is then only ever added to. The header comment of the class currently says each setDefault method first clears the map. That becomes conditional, so I reword it to mention the preserve case. The comment on objMaxattrValue still holds: a swapped-in instance is what later defaults act on, and with preserving on its contents now survive.

A test should pin four things. With the flag at its default, each of the three methods leaves exactly its fixed names at 1 after starting from a map with extra entries. With the flag set, an existing count for a default name survives and a non-default entry survives. With the flag set, missing default names appear with 1. The permission method with preserving on still adds nothing for a NonAttr key that has no mapping, and keeps an existing count for a mapped name.

@@ -1,7 +1,8 @@
 /*
  * Carries a source's UID, name and description, plus one MaxAttrValue that collects per-attribute
  * counts. Each setDefault method first clears the map returned by getmaxAttrHashMap, then seeds a
- * fixed set of attribute names with a count of 1. The permission defaults also take attribute
+ * fixed set of attribute names with a count of 1. When existing counts are preserved, the map is
+ * not cleared and a name already present keeps its count. The permission defaults also take attribute
  * names from the static PermissionMo.NonAttr map.
  */
 package com.ibm.security.modeling.extract;
@@ -31,6 +32,12 @@
 	 * one.
 	 */
 	private MaxAttrValue objMaxattrValue = new MaxAttrValue();
+
+	/**
+	 * When true, the setDefault methods keep the counts already collected and only add default
+	 * names that are missing. False by default, which clears the map as before.
+	 */
+	private boolean preserveExistingCounts = false;
 	/**
 	 * Static, so every instance shares it; the field shadows the Logger type name, so inside this
 	 * class Logger refers to this object.
@@ -44,9 +51,9 @@
 						"] Class Name :PermissionMo :setDefaultIdentityMaxValues()")
 						.toString());
 
-		objMaxattrValue.getmaxAttrHashMap().clear();
+		resetMaxValues();
 
-		objMaxattrValue.putAttrMaxValue("Source Record UID", 1);
+		seedDefault("Source Record UID");
 
 	}
 
@@ -57,30 +64,26 @@
 						"] Class Name :PermissionMo :setDefaultPermissionMaxValues()")
 						.toString());
 
-		objMaxattrValue.getmaxAttrHashMap().clear();
+		resetMaxValues();
 
-		objMaxattrValue.putAttrMaxValue("Permission Name", 1);
+		seedDefault("Permission Name");
 
-		objMaxattrValue.putAttrMaxValue("Permission Description", 1);
+		seedDefault("Permission Description");
 
 		// Each of the four optional names is added only when NonAttr has a mapping for its key.
 		// The mapped value's toString becomes the attribute name, so a key absent from NonAttr
 		// adds nothing rather than a null entry.
 		if (PermissionMo.NonAttr.get("Assignment Type") != null)
-			objMaxattrValue.putAttrMaxValue(PermissionMo.NonAttr.get(
-					"Assignment Type").toString(), 1);
+			seedDefault(PermissionMo.NonAttr.get("Assignment Type").toString());
 
 		if (PermissionMo.NonAttr.get("Assignment") != null)
-			objMaxattrValue.putAttrMaxValue(PermissionMo.NonAttr.get(
-					"Assignment").toString(), 1);
+			seedDefault(PermissionMo.NonAttr.get("Assignment").toString());
 
 		if (PermissionMo.NonAttr.get("Resources") != null)
-			objMaxattrValue.putAttrMaxValue(PermissionMo.NonAttr.get(
-					"Resources").toString(), 1);
+			seedDefault(PermissionMo.NonAttr.get("Resources").toString());
 
 		if (PermissionMo.NonAttr.get("Service-Owner") != null)
-			objMaxattrValue.putAttrMaxValue(PermissionMo.NonAttr.get(
-					"Service-Owner").toString(), 1);
+			seedDefault(PermissionMo.NonAttr.get("Service-Owner").toString());
 
 	}
 
@@ -90,17 +93,17 @@
 						Thread.currentThread().getId()).append(
 						"] Class Name :PermissionMo :setDefaultRoleMaxValues()")
 						.toString());
-		objMaxattrValue.getmaxAttrHashMap().clear();
+		resetMaxValues();
 
-		objMaxattrValue.putAttrMaxValue("Role Name", 1);
+		seedDefault("Role Name");
 
-		objMaxattrValue.putAttrMaxValue("Role Description", 1);
+		seedDefault("Role Description");
 
-		objMaxattrValue.putAttrMaxValue("Parent Role", 1);
+		seedDefault("Parent Role");
 
-		objMaxattrValue.putAttrMaxValue("Role Owner", 1);
+		seedDefault("Role Owner");
 
-		objMaxattrValue.putAttrMaxValue("Role Type", 1);
+		seedDefault("Role Type");
 
 	}
 
@@ -124,6 +127,34 @@
 		this.objMaxattrValue = objMaxattrValue;
 	}
 
+	public boolean isPreserveExistingCounts() {
+		return preserveExistingCounts;
+	}
+
+	/**
+	 * When set to true, the map is only ever added to by the setDefault methods: collected counts
+	 * and names from earlier defaults stay in place.
+	 */
+	public void setPreserveExistingCounts(boolean preserveExistingCounts) {
+		this.preserveExistingCounts = preserveExistingCounts;
+	}
+
+	private void resetMaxValues() {
+		if (!preserveExistingCounts)
+			objMaxattrValue.getmaxAttrHashMap().clear();
+	}
+
+	/**
+	 * Seeds a name with a count of 1, unless existing counts are preserved and the name is
+	 * already present.
+	 */
+	private void seedDefault(String attrName) {
+		if (preserveExistingCounts
+				&& objMaxattrValue.getmaxAttrHashMap().containsKey(attrName))
+			return;
+		objMaxattrValue.putAttrMaxValue(attrName, 1);
+	}
+
 	public void setSourceDescription(String sourceDescription) {
 		this.sourceDescription = sourceDescription;
 	}
